The linking code behind the two constructors and getData, addSize and getSize is written out in full ten times: once per call site and once per private body handle. Each copy repeats its own slot number several times and carries its own error handling, so a mistyped number or a forgotten catch in one copy would be easy to miss, and any change to the linking policy has to be made everywhere. Bring this linking together so that the policy is stated once and the slots are readable. Dispatch, cached results and remembered failures must behave exactly as they do now.

Each of the five dispatch helpers, from invokeConstructor to invokeGetSize, opens with the same block. It reads a slot from Linkage.cells, and if the slot is empty it builds a call site, stores it with Linkage.keep, and on a LinkageError stores the error in the same slot instead. Only the slot number, the site name, the site type and the body handle differ.

The five handle methods behind them follow a second template. They read their own slot, call findSpecial for one private body, and store the result. They have two catches rather than one, because findSpecial throws checked reflective exceptions, which go through Linkage.failure before being stored. Again the skeleton is identical and only the slot, the body name and the type vary.

The cost is in the numbers. A site block writes its slot three times and a handle block writes it four times, so these ten copies hold thirty-five bare integers that must agree within each block. The compiler cannot help: Linkage.keep(6, ...) inside the block for slot 8 compiles just as well as the right number. The pairing is also irregular, since site 0 goes with handle 2 while site 3 goes with handle 4, so a reader cannot derive one from the other.

I want one routine that owns the policy and one place that says what each slot contains. So link(cell) does the read, the attempt and the two catches, and resolve(cell) is a switch that builds the value for a slot. The dispatch helpers then shrink to asking for their entry, and the handle methods have no reason to exist, because their only varying parts become cases of the switch.

The obvious alternative is a helper that takes the name, the types and the handle as arguments. I decide against it because Java evaluates arguments before the call. The handle would then be looked up on every dispatch, even when the site is already cached, and a LinkageError raised while evaluating ParcelFileDescriptor.class or BackupDataOutput.class would escape outside the try and not be recorded. With only a slot number passed in, everything that can fail runs inside the try in link, and nothing beyond the table read happens on the warm path.

Passing a supplier would also defer the work, but it adds an object or a lambda per dispatch helper to a class whose whole job is careful linking, and it scatters the slot contents again. A switch is plain and keeps the ten definitions side by side, with each site next to the body it binds.

Take a first addSize(100). Today slot 7 is empty, so the block calls bootstrapHandle(), then addSizeSiteType(), then addSizeHandle(), which fills slot 8 and returns the handle; the site goes into slot 7 and its target is invoked with 100. Under the new code link(Linkage.ADD_SIZE_SITE) finds slot 7 empty, resolve makes the same calls in the same order, link(Linkage.ADD_SIZE_BODY).get() fills slot 8 on the way, and the site lands in slot 7. A second addSize(100) finds slot 7 filled in both versions and goes straight to the target.

The failure path matters as much. Suppose the body for getSize cannot be found and findSpecial throws NoSuchMethodException. At present slot 10 stores whatever Linkage.failure makes of it, get() throws that error inside the block for slot 9, and slot 9 stores it too. In the new code the inner link does the first half with its ReflectiveOperationException catch, get() throws inside resolve for the outer slot, and the outer link stores it through its LinkageError catch. Both slots again hold the same error, and the next getSize() call fails with it without another lookup.

The merged routine has a reflective catch that the site blocks do not have today. That is harmless: the site cases only call Linkage.site and helpers that declare no checked exception, so for them the extra catch is never taken. It exists for the five body cases, which reach findSpecial through findBody.

One constraint decides where the new code lives. MethodHandles.lookup() gives the rights of the class that calls it, and these lookups bind private bodies with FullBackupDataOutput as the special caller. If I move the lookup into the nested Linkage class, the lookup class changes, and findSpecial may refuse the access on some Java versions; the bootstrap would also receive a different lookup. So link, resolve and findBody stay in the outer class, and Linkage gains only the slot names beside its table.

The names are int constants with the present values, so every slot keeps its position and the array keeps its size of 13. Slots 1, 11 and 12 are not among them. They belong to the two bootstrap handles and the initializing site, whose shape is different: a static lookup, or a site without a body handle. I leave those helpers alone, and a comment next to the constants says who fills these slots. If resolve is ever asked for one of them it throws IllegalArgumentException with the number, which signals a programming mistake instead of being remembered as a linkage failure.

I keep the full private body names as literals in the switch. Building them from a shared prefix would save some width, but then a search for a body name would no longer lead to the place that binds it, and the call sites reach these private bodies only by name.

The invocation lines themselves stay where they are. Each still needs its own exact signature, since invokeExact depends on the static types at the call, so that part cannot be shared without changing types. Because link returns the Linkage entry rather than the site, the try around linked.get() remains as written. The one comment that goes stale is the note on bootstrapType, which says each invoke helper passes the five arguments to Linkage.site; that now happens in resolve.

A test should go through the public surface: build the object with both constructors, call addSize(100) twice and expect getSize() to report 200, and check that getData() gives null for the no-argument constructor, assuming no shadow replaces the bodies. That exercises all ten slots, including both constructor overloads, whose bodies share one name and differ only by type, which is where a mixed-up case would show first. Repeating the calls on a second instance covers the filled table. A forced lookup failure is harder to arrange from outside, so that path probably has to be checked by reading.

@@ -134,17 +134,7 @@
      * retrying.
      */
     private static void invokeConstructor(FullBackupDataOutput self) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
-                        constructorSiteType(), constructorHandle(), 0),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+        Linkage linked = link(Linkage.CONSTRUCTOR_SITE);
         // invokeExact needs the target's type to equal (FullBackupDataOutput)void exactly, which
         // Linkage.site checked when linking. Any throwable from the body or from get() leaves
         // unchanged through Linkage.pass.
@@ -177,8 +167,8 @@
     }
 
     /**
-     * Matches bootstrap(Lookup, String, MethodType, MethodHandle, int) returning CallSite; each
-     * invoke helper passes its five arguments to Linkage.site in this order.
+     * Matches bootstrap(Lookup, String, MethodType, MethodHandle, int) returning CallSite; every
+     * site case in resolve passes its five arguments to Linkage.site in this order.
      */
     private static MethodType bootstrapType() {
         Class<?>[] parameters = {MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class,
@@ -192,26 +182,73 @@
     }
 
     /**
-     * Slot 2 uses findSpecial with this class as caller, which binds directly to the private
-     * no-argument body. The handle's type is therefore (FullBackupDataOutput)void: the receiver
-     * followed by constructorType's empty list, equal to constructorSiteType.
-     */
-    private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
+     * Returns the entry of a constructor or method slot, resolving it on first use. A failure is
+     * stored in the slot as a LinkageError, so Linkage.get rethrows it on every later use instead
+     * of resolving again. Only the slot number is passed in, so that everything that can fail
+     * while linking runs inside this try.
+     */
+    private static Linkage link(int cell) {
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(2,
-                        MethodHandles.lookup()
-                        .findSpecial(FullBackupDataOutput.class,
-                        "$$robo$$android_app_backup_FullBackupDataOutput$__constructor__", constructorType(),
-                        FullBackupDataOutput.class), null);
+                linked = Linkage.keep(cell, resolve(cell), null);
             } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
+                linked = Linkage.keep(cell, null, Linkage.failure(error));
             } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+                linked = Linkage.keep(cell, null, error);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Builds the content of one slot: a CallSite for the site slots and a direct MethodHandle for
+     * the body slots. A site links its body slot on the way, so an error remembered there is
+     * remembered in the site slot as well. Each site type is the receiver followed by the
+     * parameters of the matching body type.
+     */
+    private static Object resolve(int cell) throws ReflectiveOperationException {
+        switch (cell) {
+            case Linkage.CONSTRUCTOR_SITE:
+                return Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
+                        constructorSiteType(), link(Linkage.CONSTRUCTOR_BODY).get(), 0);
+            case Linkage.CONSTRUCTOR_BODY:
+                return findBody("$$robo$$android_app_backup_FullBackupDataOutput$__constructor__",
+                        constructorType());
+            case Linkage.DESCRIPTOR_CONSTRUCTOR_SITE:
+                return Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
+                        descriptorConstructorSiteType(), link(Linkage.DESCRIPTOR_CONSTRUCTOR_BODY).get(), 0);
+            case Linkage.DESCRIPTOR_CONSTRUCTOR_BODY:
+                return findBody("$$robo$$android_app_backup_FullBackupDataOutput$__constructor__",
+                        descriptorConstructorType());
+            case Linkage.GET_DATA_SITE:
+                return Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getData", getDataSiteType(),
+                        link(Linkage.GET_DATA_BODY).get(), 0);
+            case Linkage.GET_DATA_BODY:
+                return findBody("$$robo$$android_app_backup_FullBackupDataOutput$getData", getDataType());
+            case Linkage.ADD_SIZE_SITE:
+                return Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "addSize", addSizeSiteType(),
+                        link(Linkage.ADD_SIZE_BODY).get(), 0);
+            case Linkage.ADD_SIZE_BODY:
+                return findBody("$$robo$$android_app_backup_FullBackupDataOutput$addSize", addSizeType());
+            case Linkage.GET_SIZE_SITE:
+                return Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getSize", getSizeSiteType(),
+                        link(Linkage.GET_SIZE_BODY).get(), 0);
+            case Linkage.GET_SIZE_BODY:
+                return findBody("$$robo$$android_app_backup_FullBackupDataOutput$getSize", getSizeType());
+            default:
+                throw new IllegalArgumentException("No constructor or method slot: " + cell);
+        }
+    }
+
+    /**
+     * Uses findSpecial with this class as caller, which binds directly to the private body. The
+     * lookup has to be made here and not in Linkage, because it carries the access rights of the
+     * class that asks for it.
+     */
+    private static MethodHandle findBody(String name, MethodType type) throws ReflectiveOperationException {
+        return MethodHandles.lookup()
+                .findSpecial(FullBackupDataOutput.class, name, type, FullBackupDataOutput.class);
     }
 
     private static MethodType constructorType() {
@@ -224,17 +261,7 @@
      * (FullBackupDataOutput, ParcelFileDescriptor)void.
      */
     private static void invokeConstructorWithDescriptor(FullBackupDataOutput self, ParcelFileDescriptor fd) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
-                        descriptorConstructorSiteType(), descriptorConstructorHandle(), 0),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
+        Linkage linked = link(Linkage.DESCRIPTOR_CONSTRUCTOR_SITE);
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(self, fd);
         } catch (Throwable thrown) {
@@ -247,28 +274,6 @@
         return MethodType.methodType(void.class, parameters);
     }
 
-    /**
-     * The handle type is the receiver plus ParcelFileDescriptor, which matches
-     * descriptorConstructorSiteType.
-     */
-    private static MethodHandle descriptorConstructorHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        MethodHandles.lookup()
-                        .findSpecial(FullBackupDataOutput.class,
-                        "$$robo$$android_app_backup_FullBackupDataOutput$__constructor__",
-                        descriptorConstructorType(), FullBackupDataOutput.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
     private static MethodType descriptorConstructorType() {
         Class<?>[] parameters = {ParcelFileDescriptor.class};
         return MethodType.methodType(void.class, parameters);
@@ -279,16 +284,7 @@
      * the type (FullBackupDataOutput)BackupDataOutput.
      */
     private static BackupDataOutput invokeGetData(FullBackupDataOutput self) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getData", getDataSiteType(),
-                        getDataHandle(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
+        Linkage linked = link(Linkage.GET_DATA_SITE);
         try {
             // The cast belongs to invokeExact's call signature: it keeps the symbolic return type
             // BackupDataOutput so the call matches getDataSiteType.
@@ -303,25 +299,6 @@
         return MethodType.methodType(BackupDataOutput.class, parameters);
     }
 
-    private static MethodHandle getDataHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                        MethodHandles.lookup()
-                        .findSpecial(FullBackupDataOutput.class,
-                        "$$robo$$android_app_backup_FullBackupDataOutput$getData", getDataType(),
-                        FullBackupDataOutput.class),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
     private static MethodType getDataType() {
         Class<?>[] parameters = {};
         return MethodType.methodType(BackupDataOutput.class, parameters);
@@ -332,16 +309,7 @@
      * through the site, so the exact type (FullBackupDataOutput, long)void matches without boxing.
      */
     private static void invokeAddSize(FullBackupDataOutput self, long numBytes) {
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "addSize", addSizeSiteType(),
-                        addSizeHandle(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
+        Linkage linked = link(Linkage.ADD_SIZE_SITE);
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(self, numBytes);
         } catch (Throwable thrown) {
@@ -354,25 +322,6 @@
         return MethodType.methodType(void.class, parameters);
     }
 
-    private static MethodHandle addSizeHandle() {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8,
-                        MethodHandles.lookup()
-                        .findSpecial(FullBackupDataOutput.class,
-                        "$$robo$$android_app_backup_FullBackupDataOutput$addSize", addSizeType(),
-                        FullBackupDataOutput.class),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(8, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
     private static MethodType addSizeType() {
         Class<?>[] parameters = {long.class};
         return MethodType.methodType(void.class, parameters);
@@ -382,16 +331,7 @@
      * Slot 9 caches the getSize site and slot 10 its handle.
      */
     private static long invokeGetSize(FullBackupDataOutput self) {
-        Linkage linked = Linkage.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(9,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getSize", getSizeSiteType(),
-                        getSizeHandle(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(9, null, error);
-            }
-        }
+        Linkage linked = link(Linkage.GET_SIZE_SITE);
         try {
             // The primitive (long) cast keeps the symbolic return type long; a boxed Long here
             // would not match getSizeSiteType under invokeExact.
@@ -404,24 +344,6 @@
     private static MethodType getSizeSiteType() {
         Class<?>[] parameters = {FullBackupDataOutput.class};
         return MethodType.methodType(long.class, parameters);
-    }
-
-    private static MethodHandle getSizeHandle() {
-        Linkage linked = Linkage.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(10,
-                        MethodHandles.lookup()
-                        .findSpecial(FullBackupDataOutput.class,
-                        "$$robo$$android_app_backup_FullBackupDataOutput$getSize", getSizeType(),
-                        FullBackupDataOutput.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(10, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(10, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
     }
 
     private static MethodType getSizeType() {
@@ -492,6 +414,18 @@
          * stay.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(13);
+        // The slots filled by link. Slots 1 and 12 hold the two bootstrap handles and slot 11 the
+        // "initializing" site; the helpers for those three fill them on their own.
+        static final int CONSTRUCTOR_SITE = 0;
+        static final int CONSTRUCTOR_BODY = 2;
+        static final int DESCRIPTOR_CONSTRUCTOR_SITE = 3;
+        static final int DESCRIPTOR_CONSTRUCTOR_BODY = 4;
+        static final int GET_DATA_SITE = 5;
+        static final int GET_DATA_BODY = 6;
+        static final int ADD_SIZE_SITE = 7;
+        static final int ADD_SIZE_BODY = 8;
+        static final int GET_SIZE_SITE = 9;
+        static final int GET_SIZE_BODY = 10;
         /**
          * Holds the resolved CallSite or MethodHandle; when error is set, error takes precedence
          * over this value.
